When a document is saved from an InputStream as a raw octet multipart part, the part header always carries a length of 0. The stream cannot report its own size, and nothing lets the caller supply it. Byte arrays and files already get their real length in the same situation. Callers that know how many bytes their stream holds should be able to declare that size so it reaches the header. If the stream then delivers a different number of bytes, the request should fail rather than go out with a header that does not match the body.

In `writeRequest` the data length is set only for byte[] sources (the array length) and for File or String sources (`file.length()`). The InputStream branch handles the mark/reset bookkeeping and leaves `m_len` as it is, which for a fresh request is 0. `writeMultiPart` uses `m_len` only when the part is raw octets and no output compression is applied. In that case it passes the value to `DMSClient.writeMultipartHeader`. For a stream source that value is always 0, so the header announces an unknown length even when the caller knows the size exactly.

A stream cannot tell its size reliably. `available()` is only an estimate, and the logging line already says so. The only trustworthy source is the caller, so I want a small package-level setter, `setStreamLength(long)`, next to the other request options such as `setMimeTypes` and `setCompressionEnabled`. The declared value goes into its own field, `m_declaredLen`, and does not overwrite `m_len` directly. The decompression path sets `m_len = 0` because the decompressed size is unknown. If I stored the caller's value in `m_len`, that reset would destroy it, and a second `writeRequest` on the same request would then send the wrong value. So each pass through the InputStream branch copies `m_declaredLen` into `m_len`. After that, the existing decompression branch still zeroes it for a gzip source while DMS compression is off, which is correct because the declared size is the size of the compressed bytes.

The declaration only matters where `m_len` is consumed today, which is raw octets without output compression. With base64 encoding or `m_compressOutput`, `writeMultiPart` keeps `len` at 0. The CDATA path never looks at `m_len`. The setter's doc comment says so, so callers know when the value is ignored. Byte arrays and files are unaffected, because their branches set `m_len` themselves. A negative length means nothing, so the setter rejects it with `IllegalArgumentException`.

A declared length brings a risk that did not exist before. The caller can be wrong, and a non-mark stream written twice resumes from its current position, so it delivers fewer bytes. A header that promises more bytes than follow breaks the multipart body for the receiver. To catch this, the raw-stream `copyFile` returns the count it already obtains from `Transfer.copyTo`. `writeMultiPart` then compares that count with `len` after the copy and cleanup, and raises a `DMSRemoteException` on a mismatch. That exception type is what the file already uses for a bad save.

I apply the check only when the source is an InputStream. For a byte[] the count always matches. For a file that changes while it is being read, the mismatch passes silently today, and changing that is outside this task. The count from `copyTo` is an int, so the check also requires `len <= Integer.MAX_VALUE`. Otherwise a declared size above that bound would be compared against a count that cannot represent it.

I considered filling `m_len` from `available()`, but that value is only an estimate and would often be wrong for network or pipe streams. I also considered buffering the stream to count it first. That would defeat the point of the multipart path, which streams the data rather than holding it in memory as the CDATA path does.

Two examples. An InputStream of 1000 bytes saved with mime types `1 | 4` (multipart, raw octets, compression off) currently produces a header length of 0. With `setStreamLength(1000)` it produces 1000, and the copy confirms 1000 bytes. If only 900 bytes arrive, `writeMultiPart` throws after closing nothing, since stream sources are never closed here, and it clears `m_is` as before. Without a declaration, the same stream still gets length 0 and no check, exactly as today. A 500-byte array gets 500 in both versions.

Tests should cover four cases. A declared stream length appears in the multipart header for raw octets. A base64 or compressed part still sends 0. A gzip stream that is decompressed sends 0 despite the declaration. A short stream with a declared length makes `writeMultiPart` throw. A second `writeRequest` on a mark-supporting stream should still carry the declared length.

@@ -43,8 +43,10 @@
    // These define the means in which the file is send to the DMS
    private int m_mimeTypes = DMS_BASE64ENCODED;
 
-    /** length of the data, used if > 0 */
+    /** length of the data, sent in the multipart header for raw octets if > 0 */
    private long m_len = 0;
+    /** length declared by the caller for an InputStream source, 0 if unknown */
+   private long m_declaredLen = 0;
    private boolean m_compressOutput = false;
    private InputStream m_is = null;
 
@@ -96,6 +98,21 @@
         return (m_mimeTypes & DMS_MULTIPART) == 0 ? 0 : 1;
     }
 
+    /**
+     * Declares the number of bytes an InputStream source will deliver, so a raw octet
+     * multipart part can carry its length. Ignored for byte[], File and String sources,
+     * whose length is known, and whenever the data is compressed, decompressed or base64
+     * encoded on the way out.
+     *
+     * @param len number of bytes in the stream, 0 if unknown
+     */
+    void setStreamLength(long len)
+    {
+        if (len < 0)
+            throw new IllegalArgumentException("Stream length must not be negative: " + len);
+        m_declaredLen = len;
+    }
+
     void setCompressionEnabled( boolean v )
     {
         if (v)
@@ -142,6 +159,8 @@
                is_.reset();
            }
            m_readOnce = true;
+           // the stream cannot tell its size, but the caller may have declared it
+           m_len = m_declaredLen;
         }
         else if ((m_file instanceof String) || (m_file instanceof File))
         {
@@ -269,7 +288,7 @@
         logger.info("Wrote " + numRead + " bytes");
     }
 
-    private void copyFile(InputStream is, OutputStream rawos, boolean encodeData)
+    private int copyFile(InputStream is, OutputStream rawos, boolean encodeData)
         throws IOException
     {
         int size = 0x10000; // 64K size
@@ -287,6 +306,7 @@
         int numRead = Transfer.copyTo(is, os, data);
         os.close(); // caller should flush writer
         logger.info("Wrote " + numRead + " bytes");
+        return numRead;
     }
 
     void writeMultiPart(OutputStream os, String charset, int page) throws IOException
@@ -316,12 +336,17 @@
         // Header text must be flushed before body bytes go directly to os, or they arrive out of
         // order.
         swriter.flush();
+        int numWritten;
         try {
-            copyFile(m_is, os, encodeData);
+            numWritten = copyFile(m_is, os, encodeData);
         } finally {
             if (!(m_file instanceof InputStream))
                 m_is.close();
         }
         m_is = null;
+        // A declared stream length the stream did not honour leaves a header that does not match
+        // the body.
+        if (m_file instanceof InputStream && len > 0 && len <= Integer.MAX_VALUE && numWritten != len)
+            throw new DMSRemoteException("Stream delivered " + numWritten + " bytes but " + len + " were declared");
     }   
 }
